On the hotel search form, the exit date picker ignores the entrance date. It always opens on today and allows any day from today on, so a guest can choose to leave before arriving, or on the same day. Changing the entrance date to a later day also leaves an earlier exit date standing. Once an entrance date is chosen, the exit picker should open on the following day and allow nothing earlier. If a new entrance date reaches or passes the chosen exit date, the exit date should move to the day after it, so the form always describes a stay of at least one night.

Both dates on this form go through openDatePicker, and the only thing that depends on isEntranceDate there is which presenter method receives the picked day. The calendar that opens the dialog and bounds it is a fresh PersianCalendar in both cases, meaning today. So the exit dialog knows nothing about the entrance day, and the user has to scroll to the right month and avoid an impossible stay unaided.

Take a user on 1 Tir 1397 who picks 19 Tir as the entrance date. setEntDate stores 2018-07-10 in mEntranceDate. The exit dialog then opens on 1 Tir with 1 Tir as its minimum, and accepts 5 Tir, which setExiDate stores as 2018-06-26. The form now holds an exit fourteen days before the entrance. With the new lines the same dialog opens on 20 Tir, and 20 Tir is also its minimum.

Bounding the exit dialog is only half of it, because the entrance can be picked again afterwards. Say the entrance is 19 Tir and the exit 21 Tir, and the user moves the entrance to 24 Tir. At present the exit remains 2018-07-12 beside an entrance of 2018-07-15. After the change the exit becomes 25 Tir, stored as 2018-07-16. The same rule covers a user who fills in the exit first, when there is no entrance to bound it.

I considered clearing the exit date rather than moving it. That means putting some placeholder back in txt_exit_date and resetting mExitDate, but the presenter has already been given the old day through onExitDateSelected and may well keep it. Nothing in these callbacks tells it that a date is withdrawn. Moving the exit through onExitDateSelected uses the path a real pick takes, so the presenter and the form should stay in step. One night is also a sensible smallest stay for a hotel.

The opposite choice, capping the entrance dialog at the chosen exit, would need no automatic move, but it is worse to use. Someone shifting a whole trip a week later would have to change the exit first, for no reason they could see. Leaving the entrance free and letting the exit follow matches the order in which people fill in such a form.

To compare days I need something better than the displayed Jalali text. The two long fields selectedEntranceDateLong and selectedExitDateLong are already declared beside the stored strings, and neither date callback writes to them. I fill them where mEntranceDate and mExitDate are built, from the same gregorian array, so each number and its string always describe the same day. Zero is the natural value for a date not yet chosen.

The number is noon GMT of the chosen day. A day boundary is a poor reference point: midnight in a zone ahead of GMT still falls on the previous GMT day, and turning it back into a Jalali day could land one day early. Noon leaves plenty of room on both sides. A fixed zone also has no daylight saving shift, so adding DAY_IN_MILLIS always gives noon of the next day. The array's month counts from 1, since it goes straight into the string, while GregorianCalendar counts from 0, hence the subtraction.

Adding a day in milliseconds also avoids month arithmetic of my own. If the entrance is 31 Tir, stored as 2018-07-22, one day later is noon on 2018-07-23, and PersianCalendar reads that as 1 Mordad. Raising the Jalali day by one would give 32 Tir and need separate handling for months of different lengths and leap years. This rests on setTimeInMillis refreshing the Jalali fields of PersianCalendar, which I expect from that library but would confirm with the month-end case.

getFirstExitDay starts from today and moves forward only when the day after the entrance is later than the present moment. With no entrance chosen, the field is 0, the sum falls in 1970, and today stands just as it does now. The comparison also helps when the form stays open for several days and the entrance slips into the past: the minimum never goes back before today. The entrance dialog still gets a plain new PersianCalendar, so its opening day and limit do not change.

The move happens in the picker callback, after onEntranceDateSelected returns, rather than inside setEntDate. Calling the presenter from setEntDate would re-enter it while it is probably still handling the entrance date. This does rely on the presenter calling setEntDate before it returns, which is likely for a plain display update but should be checked. The equal case counts as too early, so an exit on the entrance day moves as well, while an exit already later than the new entrance is left alone.

For the moved day I build the PersianDate as the callback builds a picked one, with initJalaliDate and the month raised by one. The dialog takes getPersianMonth directly as its month argument, and the existing comment says picker months run from 0 to 11, so the same adjustment applies. Nothing changes for the hosting activity, which creates the fragment with its empty constructor; the public callbacks keep their signatures, and the stored strings keep their format.

A test with a stub presenter that passes dates straight back to the view should pin four things. An entrance of 19 Tir must give an exit dialog whose opening day and minimum are both 20 Tir. Moving the entrance from 19 to 24 Tir with an exit of 21 Tir must send one onExitDateSelected carrying 25 Tir, while moving it to 20 Tir must send none. An entrance of 31 Tir must lead to 1 Mordad. With no entrance chosen, the exit dialog must still start from today.

@@ -36,6 +36,9 @@
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import saman.zamani.persiandate.PersianDate;
 
 /**
@@ -57,6 +60,10 @@
      * to "5", so for those entries the selected position equals the room count.
      */
     private static final int ROOMS_COUNT = 6;
+    /**
+     * Length of one day, the shortest stay between the entrance and exit dates.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private LinearLayout lay_come_back_date;
     private Button btn_search;
@@ -85,6 +92,10 @@
      */
     private String mEntranceDate;
     private String mExitDate;
+    /**
+     * Noon GMT of the chosen entrance and exit days, used to compare them; 0 until a date is
+     * chosen.
+     */
     private long selectedEntranceDateLong;
     private long selectedExitDateLong;
 
@@ -237,8 +248,9 @@
 
     @Override
     public void openDatePicker(Boolean isEntranceDate) {
-        // Today's Jalali date serves both as the date the dialog opens on and as its minimum date.
-        PersianCalendar persianCalendar = new PersianCalendar();
+        // This Jalali date serves both as the date the dialog opens on and as its minimum date:
+        // today for the entrance, the first possible day of leaving for the exit.
+        PersianCalendar persianCalendar = isEntranceDate ? new PersianCalendar() : getFirstExitDay();
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -247,8 +259,12 @@
                     persianDate.initJalaliDate(year, monthOfYear + 1, dayOfMonth);
 
                     // Update views
-                    if(isEntranceDate) mPresenter.onEntranceDateSelected(persianDate);
-                    else mPresenter.onExitDateSelected(persianDate);
+                    if (isEntranceDate) {
+                        mPresenter.onEntranceDateSelected(persianDate);
+                        moveExitDateAfterEntrance();
+                    } else {
+                        mPresenter.onExitDateSelected(persianDate);
+                    }
                     view.dismiss();
                 },
                 persianCalendar.getPersianYear(),
@@ -256,9 +272,48 @@
                 persianCalendar.getPersianDay()
         );
 
-        // Do not let the user choose a day before today
+        // Do not let the user choose a day before today, or leave before the first exit day
         datePickerDialog.setMinDate(persianCalendar);
         datePickerDialog.show(getActivity().getFragmentManager(), "PersianDatepickerdialog");
+    }
+
+    /**
+     * The day after the chosen entrance date, or today when no entrance date is chosen or that day
+     * has already passed.
+     */
+    private PersianCalendar getFirstExitDay() {
+        PersianCalendar firstExitDay = new PersianCalendar();
+        long dayAfterEntrance = selectedEntranceDateLong + DAY_IN_MILLIS;
+        if (dayAfterEntrance > firstExitDay.getTimeInMillis()) {
+            firstExitDay.setTimeInMillis(dayAfterEntrance);
+        }
+        return firstExitDay;
+    }
+
+    /**
+     * Moves a chosen exit date to the first possible day when the entrance date has reached or
+     * passed it. The presenter is told in the same way as when the user picks the day.
+     */
+    private void moveExitDateAfterEntrance() {
+        if (selectedExitDateLong == 0 || selectedExitDateLong > selectedEntranceDateLong)
+            return;
+
+        PersianCalendar firstExitDay = getFirstExitDay();
+        PersianDate exitDate = new PersianDate();
+        // calendar months are from 0 to 11, like the picker months
+        exitDate.initJalaliDate(firstExitDay.getPersianYear(), firstExitDay.getPersianMonth() + 1, firstExitDay.getPersianDay());
+        mPresenter.onExitDateSelected(exitDate);
+    }
+
+    /**
+     * @param gregorian year, month from 1 to 12, and day
+     * @return noon GMT of that day, far enough from midnight to stay on the same day in conversions
+     */
+    private long toNoonMillis(int[] gregorian) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2], 12, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -321,6 +376,7 @@
         // Save for later uses on other pages
         int[] gregorian = persianDate.toGregorian(persianYear, weekDay, persianDay);
         mEntranceDate = gregorian[0] + "-" + Utils.zerolize(gregorian[1]) + "-" + Utils.zerolize(gregorian[2]);
+        selectedEntranceDateLong = toNoonMillis(gregorian);
 
         // Start UI
         String weekDayName = persianDate.dayName(persianYear, persianMonth, persianDay);
@@ -341,6 +397,7 @@
         int[] gregorian = persianDate.toGregorian(persianYear, persianMonth, persianDay);
         // Same Gregorian layout as mEntranceDate, so the two dates can be handled alike.
         mExitDate = gregorian[0] + "-" + Utils.zerolize(gregorian[1]) + "-" + Utils.zerolize(gregorian[2]);
+        selectedExitDateLong = toNoonMillis(gregorian);
 
         String weekDayName = persianDate.dayName(persianYear, persianMonth, persianDay);
 
